The bookstore policy test leaves two outcomes open. A configured book tapped in today's rank is only checked to reach the reader, not to open at its configured chapter. An unconfigured book is never tapped inside the configured block. Cover both, so a policy applied too loosely fails.

For today's rank, the test taps novel 1011 with a null block id and compares only the class name of the started activity with ReadPageActivity. The policy says more than which screen opens, because it also carries a chapter. If the lookup without a block found the book but lost the chapter on the way, the check would still pass. The other gap is novel 1001, which is tapped here only with a null block id. A lookup that matched on the block and ignored the book would send 1001 to the reader when tapped in block 1, and these lines would not notice.

For the rank case I keep the started intent in a variable and read its "chapter" extra as well, with -1 as the default so that a missing extra cannot pass for chapter 1. With 1011 and null, an intent for the reader without a chapter passes today; under the new lines it yields -1 against an expected 1 and fails.

For the other gap I tap 1001 with block 1 and expect NovelDetialActivity with source id "1001". This expectation follows from what the test already states: without a block, page and book alone decide, and 1001 still goes to its detail. So the page probably has no entry for 1001 in any block, and naming block 1 should not change the result. I also considered tapping 1011 in some other block, but whether that falls back to the detail page depends on lookup rules that would have to be checked first, so I leave it out.

Both taps of 1001 need the same pair of checks, the activity class and the source id inside the ReceptionParams. I move them into a small private helper that takes the expected id and the activity the tap came from, rather than repeating the cast. The existing check on 1001 without a block stays just as strict. Each call consumes the next started intent, so it has to come directly after its own tap.

@@ -48,11 +48,22 @@
 
         // today's rank is a block without an id: page and book alone decide
         NovelDetialActivity.jumpToNovelDetialActivity(ColumItemFragment.class, bookstore, 1011L, null, NovelActionUtils.PAGE_POSITION_BOOKSTORE);
-        assertEquals(ReadPageActivity.class.getName(), shadowOf(bookstore).getNextStartedActivity().getComponent().getClassName());
+        Intent rankReader = shadowOf(bookstore).getNextStartedActivity();
+        assertEquals(ReadPageActivity.class.getName(), rankReader.getComponent().getClassName());
+        assertEquals(1, rankReader.getIntExtra("chapter", -1));
 
         NovelDetialActivity.jumpToNovelDetialActivity(ColumItemFragment.class, bookstore, 1001L, null, NovelActionUtils.PAGE_POSITION_BOOKSTORE);
-        Intent detail = shadowOf(bookstore).getNextStartedActivity();
+        assertDetailOpened("1001", bookstore);
+
+        // sharing a block with a configured book does not make a book configured
+        NovelDetialActivity.jumpToNovelDetialActivity(ColumItemFragment.class, bookstore, 1001L, 1L, NovelActionUtils.PAGE_POSITION_BOOKSTORE);
+        assertDetailOpened("1001", bookstore);
+    }
+
+    /** The next screen started from the given one is the detail page of the given novel. */
+    private static void assertDetailOpened(String novelId, Activity from) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
         assertEquals(NovelDetialActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", ((ReceptionParams) detail.getParcelableExtra("params")).getSourceId());
+        assertEquals(novelId, ((ReceptionParams) detail.getParcelableExtra("params")).getSourceId());
     }
 }
